If the resume flag is already set when this selfie screen is created, capture starts twice. It starts once in onCreate and again in the onStart that follows it, and the camera permission is checked twice. Creating the screen should start capture exactly once. Later restarts should still resume capture as they do today.

Today onCreate checks the camera permission and calls startSelfieCapture when the check passes. The Android lifecycle calls onStart right after onCreate unless onCreate calls finish(). The onStart override checks status.isEnabled(), and if the flag is set it runs the same permission check and start again before clearing the flag. So when the activity is created while the resume flag is on, both paths run back to back. That is probably the case when NUI0540 launches this activity after an earlier attempt left the flag set. Take the example where the flag is true and permission is granted: checkCameraPermission runs twice, startSelfieCapture runs twice, and then the flag becomes false. If permission is not yet granted, the inherited check probably asks for it, and it asks twice.

I want onStart to skip its start only in the pass that directly follows onCreate. I keep a private boolean, startAttemptedInCreate. onCreate sets it to true after its own attempt, whether or not the check passed, because a failed check has probably already begun the permission request. onStart always resets the field to false at the end, so every later onStart, such as returning from another app with the flag set, behaves exactly as now. I prefer this to having onCreate clear the status flag. That flag belongs to the shared status object, and its value may matter to code outside this screen.

The flag is still cleared in the first onStart, even though the start is skipped. This keeps the existing comment true: the flag is cleared whether or not capture started in that onStart. It also matches the old end state. When the flag is off, nothing changes apart from resetting the field. The permission check itself stays untouched.

With the flag true at creation and permission granted, capture now starts once, from onCreate, and the flag ends false. After a stop, if something sets the flag and the activity is started again, the field is false, so onStart checks the permission and starts capture as before. A test should count startSelfieCapture calls across onCreate plus onStart with the flag set, expecting one. It should also expect one more call on a later onStart with the flag set again.

@@ -15,6 +15,9 @@
 import jp.co.cynolia.sapp_jre.base.service.idsend.IdSendEkycActivity;
 
 public class NUI0541 extends IdSendEkycActivity {
+  // Set by onCreate so that the onStart which directly follows it does not start capture again.
+  private boolean startAttemptedInCreate;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
     if (isScanStarted) {
       this.startSelfieCapture();
     }
+    this.startAttemptedInCreate = true;
   }
 
   @Override
@@ -61,15 +65,20 @@
     super.onStart();
     // 再開フラグが立っている場合は撮影を再開し、フラグを戻す
     if (status.isEnabled()) {
-      final boolean isScanStarted = this.checkCameraPermission();
-      if (isScanStarted) {
-        this.startSelfieCapture();
+      // The onStart right after onCreate skips the start, because onCreate has just checked the
+      // permission and started capture itself.
+      if (!this.startAttemptedInCreate) {
+        final boolean isScanStarted = this.checkCameraPermission();
+        if (isScanStarted) {
+          this.startSelfieCapture();
+        }
       }
 
       // The flag is cleared even when the permission check fails, so a later onStart does not
       // retry on its own.
       status.setEnabled(false);
     }
+    this.startAttemptedInCreate = false;
   }
 
   @Override
